Today the only way to reset the stored preferences is to wipe the whole file. That wipe also throws away values that belong to the device rather than to the signed-in user, such as the paired printer address or the MAC id. After a logout or reset, the printer has to be configured again. Callers need a way to clear the stored preferences while naming the keys that must survive. The result should be committed at once, the same as every other write here. The existing full wipe must keep working exactly as it does now.

The class holds one static SharedPreferences file. Reads go straight through to it. Each write opens a fresh editor and commits it. The only bulk operation is clearAll, which calls clear on the shared editor, then commit, then apply. Its own comment warns that it removes every key in the file, not only the ones declared here. The login and main activities call it, and so do the test base and the settings test.

The keys declared here mix two kinds of data. Most of them are session data: USER_ID, NAME, MOBILE, ROLE, the plant code, the login status. Others describe the device itself: PRINTERIPADDRESS, PRINTEROBJECT and MAC_ID. The printer address is probably written by the configuration screen once a device is picked. Whenever clearAll runs, all of that goes away with the user data, and nothing offers a middle path.

I want a clearing method that takes the keys to keep as varargs, so a caller can pass one or several of the constants. One option is a varargs overload of clearAll itself. Java would still pick the no-argument method for a plain clearAll() call, so that would compile. Still, a separate name makes the call site read clearly and keeps the old method untouched. I also considered hard-coding a list of "device" keys in the class. That would put a policy decision into the storage helper, and any new device key would then need a change here. Letting the caller name what to keep is more flexible and stays close to the file's job of plain storage.

For the implementation I read the current contents with getAll. I remove every key that is not in the keep set through a fresh editor, then commit, the same way both write methods do. I avoid the shared editor on purpose. That editor is replaced on each init call and is otherwise only used by clearAll, so a fresh one is independent of that state. The map from getAll is a copy, so removing through the editor while iterating its keySet is safe. Removing a key works whatever type the stored value has, so int and string entries are treated alike. The keep set is a HashSet built from Arrays.asList, which needs three java.util imports.

On edge cases: if the array itself is null, I treat it as "keep nothing" instead of throwing. A key passed to keep that is not stored is simply ignored. With no keys at all, every stored key is removed one by one, and the file ends up empty, the same as after clearAll. LATITUDE and LATITUDE1 map to the same stored string, so keeping either one keeps the single stored latitude value. The method still needs sharedPreferences to be open, so the header's rule must now name it alongside read, write and clearAll. I also point the clearAll comment at the new option.

An example: suppose the file holds user_id "5", time set to some date string, and printeripaddress "00:11:22:33:44:55". Today clearAll leaves the file empty. With the new method called with PRINTERIPADDRESS, user_id and time are removed, and printeripaddress still reads back as "00:11:22:33:44:55". A later read of "user_id" with default "" returns "". Called with PRINTERIPADDRESS and MAC_ID when no mac_id is stored, the result is the same as keeping only the printer address.

clearAll itself stays exactly as it is: the same editor, the same clear, commit and apply sequence. All existing callers compile and behave unchanged. No key name or stored format changes, so saved data on devices stays readable.

A test should write a few string and int values, call the method with one kept key, and then check three things: that key still reads back its value, the others return their defaults, and an int key is removed without a ClassCastException. A second case should call it with no arguments and confirm that every key falls back to its default, matching clearAll.

@@ -1,14 +1,18 @@
 /*
  * Gives static read and write access to one SharedPreferences file, named after the package of the
  * Context first passed to init or getInstance, under the key constants declared here. One of those
- * two must run before any read, write or clearAll, because the static preferences and editor start
- * out null. Writes are committed at once, so a value read right after it is written is already
- * stored.
+ * two must run before any read, write, clearAll or clearAllExcept, because the static preferences
+ * and editor start out null. Writes are committed at once, so a value read right after it is
+ * written is already stored.
  */
 package com.kk.farmstore.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPref {
 
@@ -131,11 +135,29 @@
 
     /**
      * Removes every key in the file, not only those declared here, and commit writes the change at
-     * once.
+     * once. Use clearAllExcept to keep chosen keys, such as the printer settings.
      */
     public static void clearAll() {
         editor.clear();
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Removes every key in the file except the ones given, so values that belong to the device,
+     * such as PRINTERIPADDRESS or MAC_ID, survive a logout. Keys that are not stored are ignored,
+     * values of any type are removed, and commit writes the change at once. With no keys it
+     * empties the file like clearAll. A fresh editor is used, so the shared one is untouched.
+     */
+    public static void clearAllExcept(String... keys) {
+        Set<String> keep = new HashSet<>();
+        if (keys != null)
+            keep.addAll(Arrays.asList(keys));
+        SharedPreferences.Editor settings = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key))
+                settings.remove(key);
+        }
+        settings.commit();
+    }
 }
